The sex picker saves a choice only after a 500 ms delay, and that delay is fragile. If the screen is paused or recreated before it ends, for example by a rotation, the save runs from the old, detached instance. The screen stays open, and the new instance may show the previous checkmark. Tapping the already-marked row again during the delay cancels the queued save, so the choice is lost. A choice that is shown should always be stored once, the screen should close afterwards, and the shown checkmark should survive a recreation.

Today a tap on an unselected row flips the two checkmarks, sets nowSex and queues a message with what 1 or 0, delayed by 500 ms. When the message arrives, handleMessage writes the value into deviceInfo or userInfo and calls DeviceService or UserService. It then calls onBackPressed on getActivity() if the fragment is still attached. onResume calls getData on every resume, and getData overwrites nowSex from the argument object each time.

Three weaknesses follow from that. First, onClick starts by removing any queued 1 or 0 message before it checks the row, and it only sends a new one when the tapped row is not already selected. If I tap the girl row and then tap it again within 500 ms, the second tap cancels the save and queues nothing. The girl checkmark stays lit, nothing is stored and the screen does not close.

Second, nothing ties the queued message to the lifecycle. The handler is an anonymous inner class of the fragment, so a rotation inside the delay leaves the old instance's message in the queue. Take a user whose sex is 1. Under the present lines, I tap the girl row at time zero and rotate at roughly 200 ms. The new instance runs onResume, and getData reads userInfo.sex from the arguments, which is probably still 1 because the old instance has not written it yet. So the boy row is marked. At 500 ms the old handler stores 0 through UserService, finds getActivity() null and does not go back. The user ends up on an open screen that shows the wrong choice while the right one was saved.

Third, there is no saved instance state at all, so even a correct in-memory choice cannot reach a recreated instance except through whatever the argument object happens to hold.

I want the choice to be stored by the instance that showed it, at a defined moment. onPause is the natural place. If a choice is still waiting when the screen pauses, I drop the queued message and store the choice right away. To know that a choice waits, I keep it in a field, pendingSex, with -1 as "nothing waits". The queued 1/0 messages alone cannot answer that question cheaply. Storing in onPause means the choice no longer depends on a message outliving its fragment, and a rotation can no longer make the store happen from a detached instance.

I considered simply removing the messages in onDestroy and letting the choice drop. That trades a stale checkmark for a lost save, which is worse. I also considered a static handler holding a weak reference, but that only addresses the leak. It still stores from whichever instance the message belonged to, and it still leaves the screen open after a rotation.

Storing early raises the question of navigation. A delayed save ends with a return to the previous screen, and a choice stored in onPause should end the same way once the screen is shown again. So onPause sets leaveOnResume, and onResume queues a separate MSG_LEAVE_SCREEN message when the flag is set. MSG_LEAVE_SCREEN has the value 2, since 1 and 0 are taken by the sex values. Going through the handler instead of calling onBackPressed inside onResume keeps the back navigation out of the resume callback itself. onPause also removes a queued leave message but keeps the flag, so a second pause before the leave runs does not lose it. The flag is only cleared in onAttach and in leaveScreen, which both the save path and the leave path now share. That helper keeps the existing getActivity() null check, even though onPause removes every queued message before the fragment can be detached.

For recreation, onSaveInstanceState writes nowSex and the leave flag, and a new onCreate reads them back. On some platform versions onSaveInstanceState runs before onPause, while a choice is still pending. onPause will store that choice a moment later, so the saved flag is leaveOnResume or a pending choice. That way the recreated instance still closes the screen.

getData must stop overwriting a choice. It now fills nowSex from the arguments only while nowSex is null, that is on the first resume of a fresh instance. Later resumes keep the user's choice, and a recreated instance keeps the restored value. This changes behaviour for a later resume that has no choice in between: nowSex is no longer re-read from the argument object. Nothing in this class changes that object except the save itself, so that should be harmless.

The fragment is constructed with new in two places and at other times cast back from an existing fragment. That suggests an instance may be looked up again and reused. For a reused instance that was removed and added again, nowSex must not carry over from its last showing. So onAttach resets nowSex, pendingSex and leaveOnResume. onAttach runs before onCreate, so restoring from saved state still wins over the reset. A reused instance that is added again gets a null savedInstanceState and starts from its arguments, as it does today.

onClick now moves the cancel-and-queue step into scheduleSave, which is called only when the tapped row is not yet selected. A second tap on the row just chosen leaves the pending save in place, which fixes the first weakness. Switching rows within the delay still cancels the earlier choice, so only the last one is stored, as the old comment promised. saveSex clears pendingSex and then does the same store that handleMessage did before. The device model gets the value as a string, the user model gets it as an int, and UserService gets it as a string.

Replaying the earlier example under the new lines: the user's sex is 1, I tap girl at time zero, so nowSex is "0" and pendingSex is 0. The rotation pauses the fragment at about 200 ms, and onPause stores 0 through UserService and sets leaveOnResume. onSaveInstanceState saves "0" and true. The new instance restores nowSex "0" in onCreate, so getData leaves it alone and freshUI marks the girl row. onResume then queues the leave message, which goes back. For the double-tap case, tapping girl twice within 500 ms now keeps the single queued message, so 0 is stored at 500 ms and the screen closes.

Some edge cases remain. A device whose sex is empty shows no checkmark as before. nowSex stays empty or null until a tap, and a null restored value just falls back to the arguments. Tapping back during the delay now stores the choice in onPause instead of 500 ms later from a detached instance. The stored value is the same, only the moment differs. The class comment and the handler comment describe the delay and the detach case, and both need rewording to match.

A test should pin down these cases. Two taps on the same row within the delay store the value once and go back. A pause inside the delay stores the value immediately and goes back on the next resume. A recreation inside the delay shows the chosen row and goes back. Switching rows inside the delay stores only the last row. A reused instance shown again with new arguments shows the new value.

@@ -3,7 +3,9 @@
  * confirm button. onResume sets the title bar, reads the argument through getData and marks the
  * current choice with freshUI. A tap on an unselected row updates the checkmarks at once and posts
  * a message delayed by 500 ms. handleMessage then stores 1 or 0 through DeviceService or
- * UserService and leaves the screen via onBackPressed.
+ * UserService and leaves the screen via onBackPressed. If the screen is paused before the delay
+ * ends, onPause stores the choice at once and the screen is left on the next onResume; the shown
+ * choice survives a recreation of the fragment through onSaveInstanceState.
  */
 package com.midalor.fragment.myset;
 
@@ -40,6 +42,21 @@
 
 	private static final int CHANGE_USER_SEX = 1;
 	private static final int CHANGE_DEVICE_SEX = 2;
+
+	/** Message that only leaves the screen; 1 and 0 are taken by the sex choices. */
+	private static final int MSG_LEAVE_SCREEN = 2;
+	private static final int NO_PENDING_SEX = -1;
+	private static final String STATE_NOW_SEX = "state_now_sex";
+	private static final String STATE_LEAVE_ON_RESUME = "state_leave_on_resume";
+
+	/**
+	 * The choice queued in the handler and not stored yet, or NO_PENDING_SEX when nothing waits.
+	 */
+	private int pendingSex = NO_PENDING_SEX;
+	/**
+	 * Set when onPause had to store a waiting choice, so the screen is left once it shows again.
+	 */
+	private boolean leaveOnResume;
 	
 	/**
 	 * Set in getData; any value other than CHANGE_DEVICE_SEX, including the default 0, makes the
@@ -47,27 +64,19 @@
 	 */
 	private int change_flag;
 	/**
-	 * Receives what 1 (boy row) or 0 (girl row) from onClick; the device model stores it as a
-	 * string and the user model as an int.
+	 * Receives what 1 (boy row) or 0 (girl row) queued by scheduleSave, which are stored and then
+	 * end the screen, or MSG_LEAVE_SCREEN, which only ends it. onPause removes every message, so
+	 * none of them runs for a screen that is no longer shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 || msg.what == 0) {
-				if (change_flag == CHANGE_DEVICE_SEX) {
-					deviceInfo.sex = msg.what +"";
-					deviceService.changeDeviceSex(deviceInfo.sex, deviceInfo.deviceInfoId);
-				}else {
-					userInfo.sex = msg.what;
-					userService.changeUserSex(msg.what+"");
-				}
-				// getActivity() returns null once the fragment is detached, so going back is
-				// skipped if the screen was left during the 500 ms delay.
-				Activity current = getActivity();
-				if (current != null) {
-					current.onBackPressed();
-				}
+				saveSex(msg.what);
+				leaveScreen();
+			}else if (msg.what == MSG_LEAVE_SCREEN) {
+				leaveScreen();
 			}
 		}
 	};
@@ -76,7 +85,20 @@
 		this.activity = activity;
 		userService = new UserService(null);
 		deviceService = new DeviceService(null);
+		// A reused instance starts from its arguments again; onCreate restores saved state after this.
+		nowSex = null;
+		pendingSex = NO_PENDING_SEX;
+		leaveOnResume = false;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nowSex = savedInstanceState.getString(STATE_NOW_SEX);
+			leaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
+		}
 	}
 	
 	@Override
@@ -104,6 +126,33 @@
 		}
 		getData();
 		freshUI();
+		// The choice was already stored by onPause; finish the screen as a delayed save would.
+		if (leaveOnResume) {
+			handler.sendEmptyMessage(MSG_LEAVE_SCREEN);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_LEAVE_SCREEN);
+		// A choice still waiting for its delay is stored now instead of from a screen that may
+		// be gone or recreated by the time the delay ends.
+		if (pendingSex != NO_PENDING_SEX) {
+			handler.removeMessages(1);
+			handler.removeMessages(0);
+			saveSex(pendingSex);
+			leaveOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_SEX, nowSex);
+		// A waiting choice counts as well: on some platform versions this runs before onPause,
+		// which then stores it.
+		outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume || pendingSex != NO_PENDING_SEX);
 	}
 
 	private void getData() {
@@ -114,12 +163,17 @@
 			if (serializable instanceof User) {
 				userInfo = (User) serializable;
 				change_flag = CHANGE_USER_SEX;
-				nowSex = userInfo.sex +"";
+				// Keep a choice already made on this screen or restored after a recreation.
+				if (nowSex == null) {
+					nowSex = userInfo.sex +"";
+				}
 			}
 			if (serializable instanceof Device) {
 				deviceInfo = (Device) serializable;
 				change_flag = CHANGE_DEVICE_SEX;
-				nowSex = deviceInfo.sex;
+				if (nowSex == null) {
+					nowSex = deviceInfo.sex;
+				}
 			}
 		}
 	}
@@ -141,23 +195,53 @@
 	}
 
 
+	/**
+	 * Queues the choice to be stored after 500 ms and replaces one still waiting, so of several
+	 * taps within 500 ms only the last choice is stored.
+	 */
+	private void scheduleSave(int sex) {
+		handler.removeMessages(1);
+		handler.removeMessages(0);
+		pendingSex = sex;
+		handler.sendEmptyMessageDelayed(sex, 500);
+	}
+
+	/**
+	 * Stores 1 or 0 for the device or the user; the device model keeps it as a string and the
+	 * user model as an int.
+	 */
+	private void saveSex(int sex) {
+		pendingSex = NO_PENDING_SEX;
+		if (change_flag == CHANGE_DEVICE_SEX) {
+			deviceInfo.sex = sex +"";
+			deviceService.changeDeviceSex(deviceInfo.sex, deviceInfo.deviceInfoId);
+		}else {
+			userInfo.sex = sex;
+			userService.changeUserSex(sex+"");
+		}
+	}
+
+	private void leaveScreen() {
+		leaveOnResume = false;
+		// getActivity() returns null once the fragment is detached, and going back is skipped then.
+		Activity current = getActivity();
+		if (current != null) {
+			current.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Cancels a pending save, so of several taps within 500 ms only the last choice is stored.
-		handler.removeMessages(1);
-		handler.removeMessages(0);
-		Message msg = Message.obtain();
 		switch (v.getId()) {
 		case R.id.rl_boy:
-			// Tapping the row that is already selected does nothing, so no save and no back
-			// navigation follow.
+			// Tapping the row that is already selected changes nothing: a choice still waiting
+			// for its delay stays queued, and without one no save and no back navigation follow.
 			if (!"1".equals(nowSex)) {
 				boyChoose.setVisibility(View.VISIBLE);
 				girlChoose.setVisibility(View.INVISIBLE);
-				msg.what = 1;
 				nowSex = "1";
-				handler.sendMessageDelayed(msg, 500);
+				scheduleSave(1);
 			}
 			break;
 
@@ -166,8 +250,7 @@
 				nowSex = "0";
 				boyChoose.setVisibility(View.INVISIBLE);
 				girlChoose.setVisibility(View.VISIBLE);
-				msg.what = 0;
-				handler.sendMessageDelayed(msg, 500);
+				scheduleSave(0);
 			}
 			break;
 
